Sections can carry user properties, and they are saved and loaded with the form. Today, though, the only access is to the whole properties object. A new section has none (null), so every caller that wants to read or set one value must check for null and create the object itself. Callers must also convert values by hand. Sections should offer direct access to a single named property. Reading a missing property should fall back to a default. Whole-number and yes/no values should be readable directly. Setting a value should work on a section that has no properties yet.

Right now a section exposes its properties only through getProperties and setProperties. Both deal with the whole java.util.Properties object. The constructor leaves fProperties null, and Load sets it back to null whenever the stored count is 0. Save writes 0 for null, so a null field is the normal state for most sections, not a rare edge case.

This means a caller who wants one value, say a flag that controls page splitting, has to write the same steps every time. It must fetch the Properties, check for null, then call getProperty. Writing is worse: it must create a Properties object, fill it and hand it back through setProperties. Every such caller repeats this code, and any that forgets the null check fails with a NullPointerException on a fresh or freshly loaded section.

The section is also the natural owner of these values. Properties are the section's own settings, stored in its own stream format. So single-value access belongs here and not in each caller.

I want a small set of methods on Section. getProperty(name) returns the value or null, and is safe when fProperties is null. getProperty(name, defaultValue) gives the usual fallback. getIntProperty and getBooleanProperty cover the two obvious typed cases. setProperty(name, value) creates the Properties lazily, and removeProperty(name) drops one entry.

These names mirror java.util.Properties, so they read naturally to anyone who already knows the class. The existing getProperties and setProperties stay exactly as they are. Callers that replace the whole object keep working.

I considered making getProperties itself create an empty Properties object on demand. That would change what callers get today. The constructor's comment promises null properties for new sections, and Load deliberately mirrors Save's 0 for null. Some code may probably rely on a null check to mean "no properties". The lazy creation therefore goes only into setProperty, which is a new entry point with no existing expectations.

I also considered letting setProperty with a null value throw, the way Hashtable.put does. That is hostile for a convenience method. Passing null meaning "clear this property" is the usual expectation, so setProperty forwards a null value to removeProperty. A null name still reaches Hashtable and throws there. Properties has never accepted a null key, so that behavior is no surprise.

removeProperty does not reset fProperties to null when the last entry goes. A caller that earlier obtained the object through getProperties, or passed its own through setProperties, keeps sharing it with the section. Dropping the reference would silently separate the two. An empty Properties is harmless for storage: Save writes its size, 0, and Load then produces null, the same result a null field gives.

The typed getters need care with bad input, since property values are free text from the stored form. getIntProperty trims the value and parses it with Integer.parseInt. It returns the default when the property is missing or when parsing throws NumberFormatException, so a typo in a saved form cannot break printing. getBooleanProperty returns the default only when the property is missing. Any value that is present counts as true only if it equals "true", ignoring case and surrounding spaces, and counts as false otherwise. That matches Boolean.valueOf semantics, plus trimming.

setProperty stores the value with put, as Load does. Values therefore always stay Strings. Save's getProperty(key) in its enumeration loop then never sees a non-String, so it never passes a null to writeUTF. The stored format does not change at all: the same count, then name and value pairs, in the same place after the decorations.

Two examples. On a new Section("detail"), getProperties() returns null today, and asking it for a value means a null check first. With the new methods, getProperty("keepRows") returns null without any check, and getIntProperty("keepRows", 3) returns 3. After setProperty("keepRows", "5"), fProperties is a new Properties holding one entry, and getIntProperty("keepRows", 3) returns 5. Save then writes a count of 1 followed by "keepRows" and "5", exactly what a caller building the Properties by hand would have written. If the stored value is " abc", getIntProperty returns the default 3. If a section holds "pageBreak" = " TRUE ", getBooleanProperty("pageBreak", false) returns true.

A test should pin down several things. On a new section, getProperty returns null and the typed getters return their defaults while getProperties stays null. setProperty on such a section creates the properties, and the values survive a Save and Load round trip, the same way the existing round-trip test checks a StaticField's text. setProperty with a null value and removeProperty remove the entry, and getProperties then returns an empty, non-null object. Finally, getIntProperty falls back on non-numeric text, and getBooleanProperty accepts mixed case and surrounding whitespace.

@@ -63,10 +63,78 @@
   }
 
   /**
+   * Get single section property.
+   * @return property value or null if the section has no such property.
+   */
+  public String getProperty(String name) {
+    if (fProperties == null)
+      return null;
+    return fProperties.getProperty(name);
+  }
+
+  /**
+   * Get single section property, or defaultValue if it is not set.
+   */
+  public String getProperty(String name, String defaultValue) {
+    String val = getProperty(name);
+    return val == null ? defaultValue : val;
+  }
+
+  /**
+   * Get section property as integer. defaultValue is returned when the
+   * property is not set or is not a number.
+   */
+  public int getIntProperty(String name, int defaultValue) {
+    String val = getProperty(name);
+    if (val == null)
+      return defaultValue;
+    try {
+      return Integer.parseInt(val.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Get section property as boolean (true only for "true", ignoring case).
+   * defaultValue is returned when the property is not set.
+   */
+  public boolean getBooleanProperty(String name, boolean defaultValue) {
+    String val = getProperty(name);
+    if (val == null)
+      return defaultValue;
+    return val.trim().equalsIgnoreCase("true");
+  }
+
+  /**
    * Set section properties.
    */
   public void setProperties(Properties props) {
     fProperties = props;
+  }
+
+  /**
+   * Set single section property. Section properties are created on first
+   * use. Null value removes the property.
+   */
+  public void setProperty(String name, String value) {
+    if (value == null) {
+      removeProperty(name);
+      return;
+    }
+    if (fProperties == null)
+      fProperties = new Properties();
+    fProperties.put(name, value);
+  }
+
+  /**
+   * Remove single section property. The (possibly empty) properties object
+   * is kept, so references obtained by getProperties() stay valid.
+   */
+  public void removeProperty(String name) {
+    if (fProperties == null)
+      return;
+    fProperties.remove(name);
   }
 
   /**
